Every rebind of the daily reading throws the card away and builds another, even when the quote is the same, so a refresh can swallow a tap on the close button, and a new quote simply jumps in. Keep the card in place across binds, leave an unchanged quote alone, and fade in a changed one. The view should also fade when a bind makes it appear or disappear. Any reading that cannot be shown, including a damaged cache, a blank book name or a card that fails to build, should report hidden first and then leave the view gone.

The weakness sits in the way binding treats the card as disposable. Each time bindData reaches usable data it inflates R.layout.daily_reading, calls removeAllViews, adds the new layout and wires the click listener again. Nothing asks whether the card already present says the same thing. The view is meant to be bound more than once: refresh shows the saved reading and then asks the server for today's, and the header comment says the asynchronous request's callback is given this view. The books screen calls refresh on it, so repeated binds are the ordinary case.

The cost is more than wasted inflation. If a reader has a finger on the close button when a bind arrives, the button under the finger is removed along with its card, and the press never becomes a click. The reader taps close and the card stays. When the saved quote and the fetched one are equal, which is probably common within a day, that happens for no gain at all. When they differ, the text jumps from one quote to another with nothing to soften it.

The failure paths are uneven too. A missing cache, a non-zero Result, absent Data and a literal "null" text all report hidden and then set the view to GONE. A blank book name first builds a whole card, then sets GONE, and only then reports. A JSONException, which getInt throws when Result is absent, reports hidden but leaves the visibility alone, so an older card can stay on screen while the listener believes it is gone. An exception while building the card is merely printed: no report and no visibility change.

I want one card per view, created when first needed and kept. Three private fields carry that: card, quoteView and shownQuote, the last holding the composed markup currently displayed. prepareCard returns at once when the card exists and its parent is still this view. Otherwise it inflates one, attaches the listener to the close button and the card, only then clears the old children and adds the new card, and finds book_desc after that. The parent check matters because other code could empty the layout, and a remembered card that is no longer attached would swallow every later quote.

I compare composed markup and not the JSON object. JSONObject gives no content equality I can lean on, and the data may carry fields that do not affect what is drawn. The string built from text, book name, author and the zhu resource is exactly what the reader sees, so equality there means nothing on the card needs touching. dailyData itself is still assigned on every bind whose Result is 0, before any comparison, so whatever reads that field gets the latest object even when the words are unchanged.

Take a cached reading with text "Read on", book "X" and author "Y". Both the present lines and the new ones produce "Read on" followed by a grey "  --《X》Y " and the zhu string. Bind it twice today and there are two inflations, with the second card replacing the first. Under the new lines the second bind finds the card attached and the markup equal to shownQuote, and showQuote returns without touching a view. If the second reading has text "Read more" instead, the same TextView receives the new text and fades from transparent to opaque.

For that fade I set the text first and animate only the fade-in. Fading the old quote out and swapping the text in an animation callback would look a little smoother, but the swap would then depend on the animation really running to its end. If the view is not being drawn, the callback may not come and the old quote would linger. Setting the text at once keeps the content correct whatever becomes of the animation.

The text fades only when there was an earlier quote and the view is currently VISIBLE. On the first bind shownQuote is null, so no text fade runs. If the view is GONE, the whole view is about to fade in, and a second fade inside it would only make the text lag behind its background. That is why showQuote runs before show(), while the visibility still describes what the reader was looking at.

show() and hide() already know how to fade, yet bindData bypasses them with bare setVisibility calls. Routing binding through them gives one behaviour for appearing and disappearing, and it has a useful side effect: show() stops a fade-out still in flight, where a plain setVisibility(VISIBLE) would let it finish its descent to transparent. Since the quote needs the same animation as the view, I move the shared steps into a small fade method taking the target view and the two alpha values, still lasting 100 milliseconds. cancelAnimation takes the view as a parameter for the same reason.

All the unshowable outcomes meet in hideCard, which reports to the listener if there is one and then calls hide(). That keeps the order most paths use now, report first and visibility second. The blank book name path switches to that order, and it is caught with the other text checks before any card is built. The JSONException path now hides as well as reports, and so does the catch around building and showing. Both still print the stack trace.

The tag under key -2 keeps its meaning. A failed cache still sets it to 2 unless it holds 1, and a good reading still makes the view visible and reports shown only while the tag is null. With the tag at 1, a changed quote updates the card's text but triggers neither show() nor a report, just as now. I do not set the tag to 2 in the JSONException case, because that path leaves it untouched today and other classes may read it; whether any do still has to be checked.

Reports are not reduced. An unchanged quote that may be shown still calls onReadingShown on each bind, because a listener may lean on hearing the outcome every time. One consequence of keeping the card is worth knowing: after a blank book name, the hidden view still holds the previous quote, where today it holds a freshly inflated card with no quote set. If something calls show() directly at that point, the former quote comes back. The paths for absent or failed data already leave the previous card in place, so this brings the blank case in line with them.

I leave the wording alone. An author sent as JSON null still comes out as the text "null", since only the text and book name are checked for that, and an empty quote with a valid book name still yields a card. Those are questions about content and not about how the card survives a bind, so they deserve separate consideration.

A test should bind the same reading twice and assert that the single child is the same instance and that onReadingShown arrives both times. It should then bind a different text and check that the child is still that instance while book_desc shows the new words. Removing the children between binds should bring a new card back. For failures, a cache without Result, bound after a good one, should end with a hidden report and visibility GONE, and a blank book name should report while the view is still visible and then leave it GONE. A final case with the tag at 1 should see neither a report nor a visibility change.

@@ -4,7 +4,8 @@
  * whatever is cached, then starts an asynchronous request whose callback is given this view; the
  * static bindDataOf lets classes in the package rebind later. The view tag under key -2 carries
  * state across binds: a failed cache sets it to 2 unless it already holds 1, good data clears a 2,
- * and the card is only made visible while the tag is null.
+ * and the card is only made visible while the tag is null. One card is kept across binds: an
+ * unchanged quote leaves it untouched, and a changed quote fades in on the same card.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -61,18 +62,26 @@
 	JSONObject dailyData;
 
 	/**
+	 * 每日一阅 卡片，多次绑定时复用
+	 */
+	private View card;
+
+	/**
+	 * 卡片中的文本控件，及其当前显示的内容
+	 */
+	private TextView quoteView;
+	private String shownQuote;
+
+	/**
 	 * 显示
 	 */
 	public final void show() {
 		// If already visible, only stop a running fade; otherwise show and fade in over 100 ms.
 		if (getVisibility() == View.VISIBLE) {
-			cancelAnimation();
+			cancelAnimation(this);
 		} else {
 			setVisibility(View.VISIBLE);
-			cancelAnimation();
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			anim.setDuration(100);
-			startAnimation(anim);
+			fade(this, 0, 1);
 		}
 	}
 
@@ -81,23 +90,30 @@
 	 */
 	public final void hide() {
 		if (getVisibility() == View.GONE) {
-			cancelAnimation();
+			cancelAnimation(this);
 		} else {
 			setVisibility(View.GONE);
-			cancelAnimation();
-			AlphaAnimation anim = new AlphaAnimation(1, 0);
-			anim.setDuration(100);
-			startAnimation(anim);
+			fade(this, 1, 0);
 		}
 	}
 
 	/**
 	 * 取消动画
 	 */
-	private void cancelAnimation() {
-		if (getAnimation() != null) {
-			clearAnimation();
-		}
+	private static void cancelAnimation(View view) {
+		if (view.getAnimation() != null) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * 停止正在进行的动画，并开始渐变动画
+	 */
+	private static void fade(View view, float from, float to) {
+		cancelAnimation(view);
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(100);
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -125,7 +141,10 @@
 
 	}
 
-	/** Shows the saved daily reading again and asks the server for today's. */
+	/**
+	 * Shows the saved daily reading again and asks the server for today's. A card already on
+	 * screen stays in place; only a different quote changes its text.
+	 */
 	public final void refresh() {
 		requestDailyReading();
 	}
@@ -163,7 +182,7 @@
 	}
 
 	/**
-	 * 绑定每日一阅 界面显示数据，
+	 * 绑定每日一阅 界面显示数据，复用已有卡片，无法显示时通知监听器并隐藏
 	 */
 	private void bindData() {
 		JSONObject result = loadCachedJson();
@@ -174,19 +193,13 @@
 						|| (Integer) this.getTag(-2) != 1) {
 					this.setTag(-2, 2);
 				}
-				if (stateListener != null) {
-					stateListener.onReadingHidden();
-				}
-				this.setVisibility(GONE);
+				hideCard();
 				return;
 			}
 			dailyData = result.optJSONObject("Data");
 			// 如果没有每日一阅数据，返回
 			if (dailyData == null) {
-				if (stateListener != null) {
-					stateListener.onReadingHidden();
-				}
-				this.setVisibility(GONE);
+				hideCard();
 				return;
 			}
 			// 如果标记有值，且为2，设置为空
@@ -202,66 +215,89 @@
 			String author = dailyData.optString("AuthorName");
 			// 如果文本内容出错，也不显示
 			if (bookName == null || text == null || bookName.equals("null")
-					|| text.equals("null")) {
-				if (stateListener != null) {
-					stateListener.onReadingHidden();
-				}
-				this.setVisibility(GONE);
+					|| text.equals("null") || bookName.length() == 0) {
+				hideCard();
 				return;
 			}
 			try {
-				String content = null;
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				final RelativeLayout rl = (RelativeLayout) inflater.inflate(
-						R.layout.daily_reading, null);
-				// Each bind inflates a fresh card and replaces any earlier one, so repeated binds
-				// never stack cards.
-				this.removeAllViews();
-				this.addView(rl);
-
-				// 添加事件处理
-				rl.findViewById(R.id.dailyreading_close)
-						.setOnClickListener(clickListener);
-				rl.setOnClickListener(clickListener);
-
-				rl.findViewById(R.id.book_name);
-				TextView bookDescView = (TextView) rl
-						.findViewById(R.id.book_desc);
-
-				// 设置显示文本并显示
-				if (bookName != null && bookName.length() > 0) {
-					// Example: book X by author Y gives the grey suffix "  --《X》Y " followed by
-					// the zhu string, appended after the quote text.
-					content = "  --《" + bookName + "》";
-					if (author != null && author.length() > 0) {
-						content = content + author + " "
-								+ activity.getString(R.string.zhu);
+				showQuote(composeQuote(text, bookName, author));
+				// 设置显示 每日一阅 界面显示监听器
+				if (this.getTag(-2) == null) {
+					if (stateListener != null) {
+						stateListener.onReadingShown();
 					}
-					bookDescView.setText(Html.fromHtml(text
-							+ "<font color='#707070'>" + content + "</font>"));
-
-					// 设置显示 每日一阅 界面显示监听器
-					if (this.getTag(-2) == null) {
-						if (stateListener != null) {
-							stateListener.onReadingShown();
-						}
-						this.setVisibility(VISIBLE);
-					}
-
-				} else {
-					this.setVisibility(GONE);
-					if (stateListener != null) {
-						stateListener.onReadingHidden();
-					}
+					show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideCard();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (stateListener != null) {
-				stateListener.onReadingHidden();
-			}
-		}
+			hideCard();
+		}
+	}
+
+	/**
+	 * 通知监听器并隐藏，所有无法显示的情况都由此处理
+	 */
+	private void hideCard() {
+		if (stateListener != null) {
+			stateListener.onReadingHidden();
+		}
+		hide();
+	}
+
+	/**
+	 * 拼接显示文本
+	 */
+	private String composeQuote(String text, String bookName, String author) {
+		// Example: book X by author Y gives the grey suffix "  --《X》Y " followed by
+		// the zhu string, appended after the quote text.
+		String source = "  --《" + bookName + "》";
+		if (author != null && author.length() > 0) {
+			source = source + author + " " + activity.getString(R.string.zhu);
+		}
+		return text + "<font color='#707070'>" + source + "</font>";
+	}
+
+	/**
+	 * 在卡片上显示文本，内容未变化时不做改动
+	 */
+	private void showQuote(String quote) {
+		prepareCard();
+		if (quote.equals(shownQuote)) {
+			return;
+		}
+		// Fade the text only when it replaces a quote on a visible view; a hidden view fades
+		// in as a whole.
+		boolean replacing = shownQuote != null
+				&& getVisibility() == View.VISIBLE;
+		quoteView.setText(Html.fromHtml(quote));
+		shownQuote = quote;
+		if (replacing) {
+			fade(quoteView, 0, 1);
+		}
+	}
+
+	/**
+	 * 准备卡片，仅在尚未创建或已被移除时重新创建
+	 */
+	private void prepareCard() {
+		if (card != null && card.getParent() == this) {
+			return;
+		}
+		View newCard = LayoutInflater.from(activity).inflate(
+				R.layout.daily_reading, null);
+		// 添加事件处理
+		newCard.findViewById(R.id.dailyreading_close)
+				.setOnClickListener(clickListener);
+		newCard.setOnClickListener(clickListener);
+
+		this.removeAllViews();
+		this.addView(newCard);
+		card = newCard;
+		quoteView = (TextView) newCard.findViewById(R.id.book_desc);
+		shownQuote = null;
 	}
 }
